Checking for an app update through `checkAndUpdateApp` always pops the "当前已是最新版本" toast when the update service reports an error. Screens that run the check quietly, or show their own message, cannot turn it off. Callers should be able to ask for no toast through the call parameters. When they say nothing, today's behaviour should stay.

Today `execute` ignores its `readableMap` argument entirely. It reads the current activity and looks up `IAppUpdateService` from `Common`. It then calls `checkUpdateWithOptions` with the fixed arguments `"manual"`, `false` and `true`. Both outcomes answer the React Native callback with `GrnApiResponse.invokeSuccess`. The error branch first calls `ToastUtil.showSuccess("当前已是最新版本")`. The toast is therefore a side effect that every caller gets, whether or not it fits the screen. The bridge already hands over a parameter map, so a per-call option is the natural place to control this.

I want an optional boolean key `showToast` in the parameter map. It defaults to true, so existing JS calls that pass nothing, or pass an empty map, still see the toast exactly as now. I only read it with `hasKey` plus `isNull` before calling `getBoolean`. `getBoolean` on a missing or null key would throw on the bridge side, and a null value should be treated as "not given" rather than as false. I also tolerate a null `readableMap`, because the method never touched it before and some callers probably pass nothing. The value is captured in a final local before the anonymous callback, because the mutable `showToast` local is not effectively final. Java 8 lambdas and anonymous classes need that.

I considered forwarding the string and boolean arguments of `checkUpdateWithOptions` from JS as well. Their meaning belongs to the update service, and the `"manual"` value may well be reported onward. Opening those up would change what reaches the service, so I keep them fixed. I also considered returning a flag to JS instead of a toast, but the success response carries no data today. Changing its shape is a separate decision. The toast switch touches only presentation.

The callback contract does not move. Both branches still end in `invokeSuccess`, and `onSuccess` is untouched, so JS still never receives an error from this API. The header comment currently says the options are forwarded "as written" and that onError always shows a toast. Only the toast statement becomes false, so the comment has to describe the new option and its default. The `checkParams` hook goes through `LogUtil2` and probably does not validate this key. That still has to be checked, but an unknown optional key should pass.

As examples: with params `{showToast: false}` and a service error, the present code shows the toast and answers success. The new code answers success with no toast. With params `{}`, `null`, or `{showToast: null}` and a service error, both versions show the toast and answer success. A test should pin down these three cases. It should also check that `showToast: false` on the success path changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts a manual app update check through IAppUpdateService for the current activity and answers
  * the React Native callback when the service reports back. Both outcomes end in success. onSuccess
- * answers directly, while onError first shows a toast and then answers success, so the caller
- * never receives an error from this API. The string and boolean options are forwarded to
- * checkUpdateWithOptions as written.
+ * answers directly, while onError first shows a toast (unless the caller passes showToast: false)
+ * and then answers success, so the caller never receives an error from this API. The string and
+ * boolean options are forwarded to checkUpdateWithOptions as written. The optional showToast
+ * parameter defaults to true when it is missing or null.
  */
 package com.torsavex.beetle.mp.brl.rn.biz.api;
 
@@ -50,6 +51,13 @@
     @Override
     public void execute(ReadableMap readableMap, Callback callback) {
 
+        // Optional caller switch for the "already latest" toast; missing or null keeps it on.
+        boolean showToast = true;
+        if (readableMap != null && readableMap.hasKey("showToast") && !readableMap.isNull("showToast")) {
+            showToast = readableMap.getBoolean("showToast");
+        }
+        final boolean toastOnError = showToast;
+
         // Read at call time with no null check, and passed to the service as is.
         Activity activity = reactContext.getCurrentActivity();
         // The service is looked up from Common on every call instead of being cached in the
@@ -58,7 +66,9 @@
         service.checkUpdateWithOptions(activity, "manual", false, true, new com.torsavex.awesome.common.base.Callback<String, IAppUpdateService.UpdateInfo>() {
             @Override
             public void onError(String request, int errCode, @NonNull String errMsg) {
-                ToastUtil.showSuccess("当前已是最新版本");
+                if (toastOnError) {
+                    ToastUtil.showSuccess("当前已是最新版本");
+                }
                 GrnApiResponse.invokeSuccess(callback);
             }
 
